When a process's package can't be resolved, the list shows it as "Unkown" (misspelled). Several such entries look identical, so the user can't tell what they would be killing. Unresolvable entries, or entries with an empty label, should show their package name, plus the process name when it differs.

The constructor looks up the ApplicationInfo for the package it was given. If the lookup throws NameNotFoundException, info stays null, so neither icon nor label is set. The label then falls back to the literal "Unkown". For named packages the label is later replaced from PackageLists.namedPackages, so the fallback does not matter there. For every other unresolvable package, the entry carries a misspelled, meaningless name. Two such processes in the list look the same. A label that resolves to an empty string gets no fallback at all.

The constructor already holds the package name, and processInfo gives the process name for free. The package name is the right base for the fallback. ProcessFragment builds one item per entry of pkgList, so several items can share a process while each stands for a different package. Using the process name alone would therefore merge distinct packages under one label. Appending the process name in parentheses only when it differs keeps the common case short. It still separates service processes such as "org.sample.sync:remote" from the main one. I also keep the process name as a field next to pid and importance, so the item describes its process fully.

Take an unresolvable package "org.sample.sync" running as process "org.sample.sync:remote". Today it is labelled "Unkown". With the change it becomes "org.sample.sync (org.sample.sync:remote)". The same package in a process of the same name is labelled just "org.sample.sync". A resolvable package whose label loads as non-empty text keeps that text. A named package still ends up with its table name, because that assignment runs later and is untouched. A null process name is guarded, so only the package name is shown in that case. The category and checked logic is unaffected, since it reads packageName and importance and never reads the label.

A test should pin down three cases: the two fallback shapes above, and that a resolvable label passes through unchanged. The view probably renders label in a single text line. Longer fallback labels may wrap, but that only concerns unresolvable entries and entries with an empty label.

@@ -23,6 +23,7 @@
 	int pid;
 	boolean checked;
 	int importance;
+	String processName;
 	final ProcessFragment owner;
 
 	public ProcessItem(ProcessFragment fragment, ActivityManager.RunningAppProcessInfo processInfo,
@@ -41,13 +42,19 @@
 					packageName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// A package that cannot be resolved keeps no icon and the "Unkown" label.
+		this.processName = processInfo.processName;
+		// A package that cannot be resolved keeps no icon and is labelled by its package name,
+		// followed by the process name in parentheses when the process runs under another name.
 		if (info != null) {
 			this.icon = info.loadIcon(owner.packageManager);
 			this.label = info.loadLabel(owner.packageManager).toString();
 		}
-		if (this.label == null) {
-			this.label = "Unkown";
+		if (this.label == null || this.label.length() == 0) {
+			this.label = this.packageName;
+			if (this.processName != null
+					&& !this.processName.equals(this.packageName)) {
+				this.label = this.label + " (" + this.processName + ")";
+			}
 		}
 
 		if (!this.packageName.equals(owner.getActivity()
